IHSTATUS replies are parsed only when every record has exactly one space after the colon and a quoted parameter name with no comma in it. A compact record such as _IHSTATUS:"mode",2 loses the first letter of the name. A quoted name containing a comma can abort parsing with an exception. Records should parse correctly with or without that space, and quoted names or values should come back whole.

Today each record is split at the first comma anywhere in it, and the name is taken from two characters past the colon up to that comma. Quotes are then removed by cutting from index 1 up to the last quote. The comment on that code says both assumptions outright: exactly one space follows the colon, and the opening quote is the first character. If a device sends the compact form, or more than one space, those assumptions fail. For _IHSTATUS:"mode",2 the name slice is mode" (the opening quote has already been skipped), the last quote is at 4, and substring(1, 4) stores ode. For _IHSTATUS: "a,b", "x" the first comma lies inside the name, so the name slice is "a. Its last quote is at index 0, and substring(1, 0) throws StringIndexOutOfBoundsException out of processResponse, so the whole read fails.

I want the parser to accept both spacings and to keep quoted text whole. The code points at two weak spots, and I handle each with a small private helper placed just before processResponse. The first helper finds the comma that separates name from value. It starts after the colon and skips whitespace. If the name opens with a quote, it moves past the matching closing quote before searching for the comma. The second helper trims a slice and removes one pair of enclosing quotes only when the slice both starts and ends with a quote. Otherwise it returns the trimmed text unchanged. I prefer this to patching the +2 into a +1-and-trim. A trim alone would fix spacing, but the comma would still be found inside a quoted name, and the last-quote cut would still misbehave on text that is not fully quoted.

With the new lines, _IHSTATUS:"mode",2 stores mode with value 2. _IHSTATUS: "a,b", "x" stores a,b with value x. A well-formed spaced record like _IHSTATUS: "name", "on" gives name and on, as before, so replies that parse correctly today give the same entries. The early return still fires when there is no colon or no separating comma, so a bare OK or an error reply still returns okIndex != -1. I update that comment to say the comma is the one after the name. The offset-11 record search, the clearing of the map and the SET shortcut stay as they are.

Some edge cases change on purpose. An unquoted value that happens to end in a quote, such as 5", used to become an empty string through substring(1, 1). Now it is kept as 5". A name with an opening quote and no other quote after it in the record falls back to searching for the comma right after that quote, which matches today's split. The quoteIndex local becomes unused. It is harmless, so I leave the declarations alone.

A test should feed processResponse a READ reply holding one compact record and one spaced record whose quoted name contains a comma. It should check that the stored pairs are mode/2 and a,b/x. It should also check that a plain OK reply still returns true with the map left empty.

@@ -84,6 +84,32 @@
 	}
 
 
+	// Finds the comma that ends the parameter of a record, searching after the colon and past a
+	// quoted parameter name, so a comma inside the quotes stays in the name. Gives -1 if none.
+	private static int findSeparatorComma(String record, int colonIndex) {
+		if (colonIndex == -1)
+			return -1;
+		int start = colonIndex + 1;
+		while (start < record.length() && Character.isWhitespace(record.charAt(start)))
+			start++;
+		if (start < record.length() && record.charAt(start) == '"') {
+			int closingQuote = record.indexOf('"', start + 1);
+			if (closingQuote != -1)
+				start = closingQuote + 1;
+		}
+		return record.indexOf(",", start);
+	}
+
+	// Trims the text and removes one pair of enclosing quotes. For example, "name" becomes name,
+	// and text that is not enclosed in quotes is kept as it is.
+	private static String stripQuotes(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+				&& trimmed.charAt(trimmed.length() - 1) == '"')
+			return trimmed.substring(1, trimmed.length() - 1);
+		return trimmed;
+	}
+
 	@Override
 	public boolean processResponse(String strResponse) {
 		int ihstatusIndex=0;
@@ -115,22 +141,14 @@
 			}else
 				parameter = parsedResponse.substring(0, ihstatusIndex);
 			colonIndex = parameter.indexOf(":");
-			commaIndex = parameter.indexOf(",");
-			// A record without a colon and a comma, as in a reply of OK alone or an error, holds
-			// no entry. Only a reply with OK counts as success.
+			commaIndex = findSeparatorComma(parameter, colonIndex);
+			// A record without a colon and a comma after the name, as in a reply of OK alone or an
+			// error, holds no entry. Only a reply with OK counts as success.
 			if (colonIndex == -1 || commaIndex == -1)
 				return okIndex != -1;
-			// The +2 skips the colon and one space.
-			param = parameter.substring(colonIndex + 2, commaIndex);
-			value = parameter.substring(commaIndex + 1);
-			value=value.trim();
-			quoteIndex = param.lastIndexOf('"');
-			// Assumes the quote opens at the first character. For example, "name" becomes name.
-			if (quoteIndex != -1)
-				param = param.substring(1, quoteIndex);
-			quoteIndex = value.lastIndexOf('"');
-			if (quoteIndex != -1)
-				value = value.substring(1, quoteIndex);
+			// Any spacing after the colon is accepted, and enclosing quotes are removed.
+			param = stripQuotes(parameter.substring(colonIndex + 1, commaIndex));
+			value = stripQuotes(parameter.substring(commaIndex + 1));
 			System.out.println(param+" , "+value);
 			CIFDataModelBO.getCIFDataModelBO().storeIHSTATUSDetails(param,value);
 			if (stringEnd)
